When the photo picker is recreated, for example on rotation or when the system brings it back after killing the process, every mark the user has made is lost and the photostream is fetched again. The user sees the loading view a second time, the grid comes back empty of marks, and pressing Done hands back nothing the user picked before the rotation. If the device is offline at that moment, the photos already shown are replaced by the offline notice. The picker should come back with the same photos and the same marks, without asking the server again.

Right now onCreate reads the limit and the three caller flags from the intent, binds the adapter to mFlickrDataList and then calls getFlickrPhotos() every time. It never looks at savedInstanceState. The rows in mFlickrDataList, their selected flags and countSelected live only in fields of the activity instance, and nothing writes them out. So on any recreation the new instance starts with an empty list and a count of 0, and it fires a fresh GET to the photostream endpoint.

The intent extras are safe, because getIntent() returns the same intent after recreation, so maxLimit and the flags come back by themselves. What is lost is the answer and the marks. That is the real gap. On a phone, rotation is the most common case, and a user who has marked two of three allowed photos and turns the device loses both marks without any warning.

Take a concrete run. The server answers with twelve photos, maxLimit is 3, and the user marks the rows at positions 2 and 7, so countSelected is 2. After a rotation the present code shows the loading view, requests the photos again and rebuilds twelve unmarked rows with countSelected reset to 0. If the user presses Done straight away, handSelectedImagesBack collects an empty array and passes it to the matching setter. With the new code the grid is rebuilt from the saved answer with no request, rows 2 and 7 are marked again, countSelected is 2, and Done hands back the two medium URLs in grid order, which is what the user chose.

I have to decide what to save. The obvious idea is to save each row's id, title and both sources, and then rebuild Photo objects from those. But the only Photo getter the file uses is getMediumUrl(), and I do not want to depend on other accessors of the library's Photo class. The simplest faithful record is the answer itself. It is a plain string, the parser already exists, and parsing it again gives exactly the same rows in the same order. So I keep the last answer that parsed cleanly in a field, and in onSaveInstanceState I store it along with a boolean array of the rows' selected flags, indexed by grid position.

To make that work, the parsing that now sits inline in the anonymous onResponse moves into a method of its own, showFlickrPhotos(response, selected). Both the network path and the restore path call it. It still clears mFlickrDataList in place and refills it, because the adapter holds that same list object. Each row still gets its two sizes labelled SMALL and MEDIUM, and getString and optString are used exactly as before. So a missing photos or photo key, or a row without id, url_s or url_m, still throws JSONException, and a missing title still becomes the empty string. The network listener keeps its loadingView.hide() and its catch that shows the "Server Error!" toast, so that path behaves as it does today. The only difference is that it passes null for the marks.

The marks are applied while the rows are built. A row is marked when the saved array has true at its index, the index is inside the array, and the running count is still below maxLimit. I count into a local variable and assign countSelected only after the loop, right before notifyDataSetChanged. The old code also set countSelected to 0 only after a successful loop, so a parse failure halfway through leaves the count where it was, as it does now. For a fresh answer the result is the same 0 as before. After a restore, the count is exactly the number of marks carried over, so the invariant that onItemClick relies on still holds. The field comment on countSelected, which says it stays in step with the rows' flags, remains true.

The maxLimit cap during restore almost never matters, since the limit comes from the same intent. I keep it anyway so that a restored state can never hold more marks than the limit allows. If it did, countSelected would already be past maxLimit, and Done would hand back more URLs than the limit allows. The bounds check on the array guards against a saved array that is shorter than the parsed rows. That should not happen, because the answer is only stored after a full parse, and the flags are taken from the same list in the same order.

mLastResponse is set only at the end of a full parse. So if the server sends something broken, nothing is saved. In onSaveInstanceState I write the keys only when there is an answer, and onCreate restores only when the saved answer string is present. In every other case, such as recreation while offline before any answer, recreation during a request, or a failed parse, the new instance calls getFlickrPhotos() just as the code does today. That means the offline notice or the loading view appears in the same situations as before. If a saved answer somehow fails to parse again, the restore method falls back to a fresh fetch rather than showing an empty grid.

A request can still be in flight when the old instance is destroyed. Its listener refers to the old instance's views and list, so its answer would be parsed into a screen that is gone, and the new instance has already made its own request. I tag the request with the activity instance and cancel that tag in onDestroy through the Volley request queue the file already uses. The tag is per instance, not a shared string, so the old instance's onDestroy cannot cancel the new instance's request even if the two lifetimes overlap. The same cancel also covers pressing up or Done while the photos are still loading.

On the restore path the loading view is never shown, and the message view is left alone, so it probably stays hidden as it is by default in the layout. The toast is also not shown. That matches the wanted outcome: a recreated picker looks like the one the user left.

There is one size concern. A saved Bundle has to pass through a binder transaction, and very large states cause a failure. A single page of photostream JSON with ids, titles and two URLs per photo is a few tens of kilobytes at most, well below that limit, and the server sends one page. I accept this instead of inventing a compact format. If the endpoint ever returns thousands of photos, storing the parsed fields instead would be the next step.

Three comments become false and need fixing. The header comment says onCreate always starts one GET request. The comment beside the adapter says the response handler does the refilling. The comment about the count starting again from 0 now has to describe the carried-over marks. The Done path, the up path, the menu and the handing back of URLs to MainActivity or the two registration screens are not affected. Callers such as the gallery fragment and the Facebook registration fragment still build the same intent with the same extras and get the same result.

A test should recreate the activity after a fake answer with a handful of photos and a couple of taps. It should check that no second request is queued, that the same positions are marked, that countSelected equals the number of marks, and that Done passes the matching medium URLs. A second case should recreate the activity before any answer and check that a request is made, or that the offline notice appears when the network is down. A third case should check that a limit tap after restore still shows the alert once the count reaches maxLimit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Flickr photos in a grid and lets some of them be marked. onCreate reads the
- * limit and the caller flags from the intent, binds LazyAdapter to mFlickrDataList and starts one
+ * limit and the caller flags from the intent, binds LazyAdapter to mFlickrDataList and either
+ * rebuilds the grid from the answer and marks saved before the screen was recreated or starts one
  * GET request. The answer is turned into FlickrData rows, and each row's Photo holds a small and a
  * medium source. Each tap toggles a row as long as countSelected stays within maxLimit. Done
  * collects the marked rows and then finishes.
@@ -57,6 +58,11 @@
 	private String KEY_COMING_FROM_REGISTRATION = "keycomingfromregistration";
 	private String KEY_COMING_FROM_FACEBOOK_REGISTRATION_ACTIVITY = "keycomingfromfacebookregistrationActivity";
 	private static final int MENU_ITEM_DONE = 1;
+	/**
+	 * Saved state keys: the last answer that parsed cleanly, and the rows' marks in grid order.
+	 */
+	private static final String STATE_FLICKR_RESPONSE = "stateflickrresponse";
+	private static final String STATE_FLICKR_SELECTED = "stateflickrselected";
 
 	private Common commonObj;
 	private GridView flickrGridView;
@@ -64,6 +70,11 @@
 	private MessageView mMessageView;
 	private LazyAdapter mLazyAdapter;
 	private ArrayList<FlickrData> mFlickrDataList = new ArrayList<FlickrData>();
+	/**
+	 * The last answer that parsed completely into mFlickrDataList; null until one arrives. It is
+	 * saved with the marks so a recreated screen can rebuild the grid without asking again.
+	 */
+	private String mLastResponse;
 	/**
 	 * Stays 0 when the extra is missing; then no photo can be marked, and every tap on an unmarked
 	 * photo shows the alert.
@@ -103,13 +114,19 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		mMessageView = (MessageView) findViewById(R.id.messageView);
 		flickrGridView = (GridView) findViewById(R.id.flickrGridView);
-		// The adapter holds this same list object, so the response handler clears and refills it
-		// in place rather than assigning a new list.
+		// The adapter holds this same list object, so showFlickrPhotos clears and refills it in
+		// place rather than assigning a new list.
 		mLazyAdapter = new LazyAdapter(this, mFlickrDataList);
 		flickrGridView.setAdapter(mLazyAdapter);
 		flickrGridView.setOnItemClickListener(this);
 
-		getFlickrPhotos();
+		// A recreated screen that already had an answer rebuilds its rows and marks from it; in
+		// every other case the photos are requested as on a first start.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FLICKR_RESPONSE) != null) {
+			restoreFlickrPhotos(savedInstanceState);
+		} else {
+			getFlickrPhotos();
+		}
 	}
 
 	private void getFlickrPhotos() {
@@ -121,36 +138,9 @@
 				Common.LOG(response);
 				loadingView.hide();
 				try {
-					// A missing photos or photo key, or a row without id, url_s or url_m, throws
-					// JSONException and shows the error toast; a missing title becomes the empty
-					// string through optString.
-					JSONArray photoArray = new JSONObject(response).getJSONObject("photos").getJSONArray("photo");
-					mFlickrDataList.clear();
-					for (int i = 0; i < photoArray.length(); i++) {
-						JSONObject photoObject = photoArray.getJSONObject(i);
-						// Each photo gets only the two sources the server sends, labelled with the
-						// library's SMALL and MEDIUM constants.
-						Photo photo = new Photo();
-						photo.setId(photoObject.getString("id"));
-						photo.setTitle(photoObject.optString("title"));
-						ArrayList<Size> sizes = new ArrayList<Size>();
-						Size small = new Size();
-						small.setLabel(Size.SMALL);
-						small.setSource(photoObject.getString("url_s"));
-						sizes.add(small);
-						Size medium = new Size();
-						medium.setLabel(Size.MEDIUM);
-						medium.setSource(photoObject.getString("url_m"));
-						sizes.add(medium);
-						photo.setSizes(sizes);
-						FlickrData flickrData = new FlickrData();
-						flickrData.setFlickPhoto(photo);
-						mFlickrDataList.add(flickrData);
-					}
-					// The rows are new and replace any earlier ones, so the count of marked rows
-					// starts again from 0.
-					countSelected = 0;
-					mLazyAdapter.notifyDataSetChanged();
+					// A fresh answer carries no marks; an answer that does not parse throws
+					// JSONException and shows the error toast.
+					showFlickrPhotos(response, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					commonObj.showShortToast("Server Error!");
@@ -164,6 +154,9 @@
 			}
 		});
 		sr.setRetryPolicy(new ModelQRetryPolicy());
+		// Tagged with this instance so onDestroy can drop it without touching a request of a
+		// recreated screen.
+		sr.setTag(this);
 		// When offline, the request is never queued and the loading view is never shown; only the
 		// offline notice appears.
 		if (commonObj.isNetworkAvailable()) {
@@ -171,6 +164,63 @@
 			VolleySingleton.getInstance(this).getRequestQueue().add(sr);
 		} else {
 			mMessageView.show();
+		}
+	}
+
+	/**
+	 * Rebuilds mFlickrDataList from a photostream answer, clearing and refilling it in place. A row
+	 * is marked when selected holds true at its position, as long as the marks stay within
+	 * maxLimit; a null selected marks nothing. A missing photos or photo key, or a row without id,
+	 * url_s or url_m, throws JSONException; a missing title becomes the empty string through
+	 * optString. Only an answer that parses completely is kept for recreation.
+	 */
+	private void showFlickrPhotos(String response, boolean[] selected) throws JSONException {
+		JSONArray photoArray = new JSONObject(response).getJSONObject("photos").getJSONArray("photo");
+		mFlickrDataList.clear();
+		int marked = 0;
+		for (int i = 0; i < photoArray.length(); i++) {
+			JSONObject photoObject = photoArray.getJSONObject(i);
+			// Each photo gets only the two sources the server sends, labelled with the library's
+			// SMALL and MEDIUM constants.
+			Photo photo = new Photo();
+			photo.setId(photoObject.getString("id"));
+			photo.setTitle(photoObject.optString("title"));
+			ArrayList<Size> sizes = new ArrayList<Size>();
+			Size small = new Size();
+			small.setLabel(Size.SMALL);
+			small.setSource(photoObject.getString("url_s"));
+			sizes.add(small);
+			Size medium = new Size();
+			medium.setLabel(Size.MEDIUM);
+			medium.setSource(photoObject.getString("url_m"));
+			sizes.add(medium);
+			photo.setSizes(sizes);
+			FlickrData flickrData = new FlickrData();
+			flickrData.setFlickPhoto(photo);
+			if (selected != null && i < selected.length && selected[i] && marked < maxLimit) {
+				flickrData.setSelected(true);
+				marked++;
+			}
+			mFlickrDataList.add(flickrData);
+		}
+		// The rows are new and replace any earlier ones, so the count of marked rows is exactly
+		// the marks carried over, which is 0 for a fresh answer.
+		countSelected = marked;
+		mLastResponse = response;
+		mLazyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grid from the answer and marks saved before the screen was recreated, without
+	 * asking the server again. Should the saved answer fail to parse, the photos are fetched anew.
+	 */
+	private void restoreFlickrPhotos(Bundle savedInstanceState) {
+		try {
+			showFlickrPhotos(savedInstanceState.getString(STATE_FLICKR_RESPONSE),
+					savedInstanceState.getBooleanArray(STATE_FLICKR_SELECTED));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			getFlickrPhotos();
 		}
 	}
 
@@ -238,4 +288,29 @@
 			RegistrationFromFacebookActivity.setSelectedImagesUrl(selectedUrls);
 		}
 	}
+
+	/**
+	 * Keeps the last parsed answer and the rows' marks, in grid order, so a recreated screen shows
+	 * the same photos with the same marks. Nothing is kept before an answer has parsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResponse != null) {
+			outState.putString(STATE_FLICKR_RESPONSE, mLastResponse);
+			boolean[] selected = new boolean[mFlickrDataList.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = mFlickrDataList.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_FLICKR_SELECTED, selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would fill the views of a screen that is gone; a recreated
+		// screen without a saved answer asks again by itself.
+		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
 }
